The Shadow Forest's multi-noise biome list places RED_SHADOW_FOREST at depth 0.2, while the other three biomes sit at depth 0. Depth is the axis that separates the surface from the ground below it, so this one value pulls RED_SHADOW_FOREST underground. Deep enough, it wins over whatever biome lies above, and the cave layer turns red under gray and void forest. All four are surface biomes and should be judged on the surface axes only. The generated level stem will change to match, and nothing else about the dimension should change.

In bootstrapStem, each biome gets one point from Climate.m_186788_ with seven positional floats: temperature, humidity, continentalness, erosion, depth, weirdness and offset. GRAY_SHADOW_FOREST, VOID_FOREST and RED_CACTUS_FOREST all pass 0 in the fifth slot. RED_SHADOW_FOREST passes (0.3F, 0.6F, 0.1F, 0.3F, 0.2F, 0f, 0f), which puts its 0.2 in the depth slot. This looks like a slip in a long row of bare floats rather than a choice. No other biome has a depth value, and the surrounding comment only talks about how much area each biome gets.

Depth differs from the other axes. The biome source samples it per block position, so it stays near 0 at the surface and grows downward. The multi-noise source scores each point by summing squared gaps over all axes and picks the lowest score. A biome whose depth is above 0 therefore gains ground the deeper the sample goes, while the depth-0 biomes lose it.

Take a position whose surface climate matches VOID_FOREST exactly, so the sample is (0.1, 0.2, 0, 0.2, depth d, weirdness 0).
- At d = 0, VOID_FOREST scores 0. RED_SHADOW_FOREST scores 0.04 + 0.16 + 0.01 + 0.01 + 0.04 = 0.26, so VOID wins, as it should.
- At d = 1.0, VOID_FOREST scores 1.0. RED_SHADOW_FOREST scores 0.22 from the surface axes plus 0.64 from depth, 0.86 in total. RED wins.
- With RED_SHADOW_FOREST at depth 0, its score at d = 1.0 becomes 0.22 + 1.0 = 1.22, and VOID_FOREST keeps the column.

The same thing happens under GRAY_SHADOW_FOREST and RED_CACTUS_FOREST wherever the sample is deep enough.

I could simply change 0.2F to 0F in that one call. That fixes today's value but leaves the trap in place: any new biome row can put a weirdness or offset value in the depth slot just as easily. Every biome in this dimension is meant as a surface biome. So I'd rather route all four through a small private helper that takes only temperature, humidity, continentalness, erosion and weirdness, and passes 0F for both depth and offset to the same Climate.m_186788_ call. The list then cannot express a nonzero depth by accident. Because the helper returns Climate.ParameterPoint, which is what m_186788_ already returns, the Pair.of entries and the Climate.ParameterList stay the same type.

I considered moving the 0.2 into the weirdness slot, on the guess that the author meant weirdness. Nothing in the code supports that guess, and it would also change where the biome appears on the surface. Dropping it is the smaller change. RED_SHADOW_FOREST still stands apart from the others on temperature, humidity and erosion.

There is one side effect on the surface. At d = 0 the old depth gap added 0.04 to every RED_SHADOW_FOREST score. Removing it makes RED slightly more competitive near the boundaries it shares with its neighbours, so a little more surface area goes to red forest. That is the layout the other three points already assume. The other three points keep exactly the same seven values they pass today, since the helper only fixes the two slots they already set to 0.

Nothing outside the biome list changes. The dimension type, the keys, the noise settings and the LevelStem construction stay as they are, and the three keys keep their locations, so reading the type, the stem and the level by those keys still works. Two comments need updating: the note above the list, which should say that all points are surface points at depth 0, and the class header, which should say the same of the four biomes. The regenerated stem data will differ only in RED_SHADOW_FOREST's depth. Chunks that already exist keep their biomes, and only newly generated chunks follow the corrected layout.

A test should read the stem, iterate its parameter list, and assert that every point's depth is 0. It should also pin the example above: a sample at VOID_FOREST's surface climate with depth 1.0 must resolve to VOID_FOREST, not RED_SHADOW_FOREST. One more case is worth covering: a sample exactly at RED_SHADOW_FOREST's surface climate with depth 0 should still resolve to RED_SHADOW_FOREST, so the biome does not vanish from the surface.

@@ -1,8 +1,9 @@
 /*
  * Defines a custom dimension for data generation: one dimension type and one level stem that uses
  * it. bootstrapType registers the type under SHADOW_FOREST_DIM_TYPE, and bootstrapStem looks that
- * key up and pairs it with a noise chunk generator choosing among four mod biomes. Because the
- * stem only holds a reference to the type, the type's key and the lookup key must match.
+ * key up and pairs it with a noise chunk generator choosing among four mod surface biomes, all
+ * placed at depth 0 so none of them is favoured below ground. Because the stem only holds a
+ * reference to the type, the type's key and the lookup key must match.
  */
 package com.evbelor.shadowlands.worldgen.dimension;
 
@@ -74,13 +75,15 @@
 
         // Each pair ties one point in climate space to a biome; the multi-noise source picks the
         // biome whose point lies nearest to the climate sampled at a position, so moving a point
-        // shifts how much area that biome gets.
+        // shifts how much area that biome gets. All points are surface points at depth 0: depth
+        // grows below the surface, so a biome with a larger depth would take over the ground
+        // beneath its neighbours.
         NoiseBasedChunkGenerator noiseBasedChunkGenerator = new NoiseBasedChunkGenerator(
                 MultiNoiseBiomeSource.m_274596_(new Climate.ParameterList<>(List.of(
-                        Pair.of(Climate.m_186788_(0F, 0f, 0.05F, 0F, 0F, 0F, 0f), biomes.m_255043_(ModBiomes.GRAY_SHADOW_FOREST)),
-                        Pair.of(Climate.m_186788_(0.1F, 0.2f, 0F, 0.2F, 0f, 0f, 0f), biomes.m_255043_(ModBiomes.VOID_FOREST)),
-                        Pair.of(Climate.m_186788_(0.3F, 0.6F, 0.1F, 0.3F, 0.2F, 0f, 0f), biomes.m_255043_(ModBiomes.RED_SHADOW_FOREST)),
-                        Pair.of(Climate.m_186788_(0.2F, 0.3F, 0.2F, 0.1F, 0F, 0f, 0f), biomes.m_255043_(ModBiomes.RED_CACTUS_FOREST))
+                        Pair.of(surfacePoint(0F, 0f, 0.05F, 0F, 0F), biomes.m_255043_(ModBiomes.GRAY_SHADOW_FOREST)),
+                        Pair.of(surfacePoint(0.1F, 0.2f, 0F, 0.2F, 0f), biomes.m_255043_(ModBiomes.VOID_FOREST)),
+                        Pair.of(surfacePoint(0.3F, 0.6F, 0.1F, 0.3F, 0f), biomes.m_255043_(ModBiomes.RED_SHADOW_FOREST)),
+                        Pair.of(surfacePoint(0.2F, 0.3F, 0.2F, 0.1F, 0f), biomes.m_255043_(ModBiomes.RED_CACTUS_FOREST))
                 ))),
                 noiseGenSettings.m_255043_(NoiseGeneratorSettings.f_64433_)
         );
@@ -93,4 +96,14 @@
         // Registered under SHADOW_FOREST_KEY, the same location as SHADOW_FOREST_LEVEL_KEY.
         context.m_255272_(SHADOW_FOREST_KEY, stem);
     }
+
+    /**
+     * Builds the climate point of a surface biome. Depth is fixed at 0, the depth sampled at the
+     * surface, so the point cannot pull its biome below ground, and offset is 0 as for every
+     * biome of this dimension. The remaining values keep the order Climate.m_186788_ uses.
+     */
+    private static Climate.ParameterPoint surfacePoint(float temperature, float humidity, float continentalness,
+                                                       float erosion, float weirdness) {
+        return Climate.m_186788_(temperature, humidity, continentalness, erosion, 0F, weirdness, 0F);
+    }
 }
